Creating one of these composable callables means passing two untyped values, a flag word and a bare branch number. If the values do not suit the number, the code still compiles and only fails with a ClassCastException when the callable is invoked. Callers should be able to create each of the six kinds with argument types checked at compile time and no branch number to remember. Existing construction must keep working.

The constructor takes two Objects and two ints, so the compiler knows nothing about which values belong to which branch. The comment inside invoke admits it: the values must match the kind, or invoke throws ClassCastException. In branch 0 the first value is cast to LightEffectPreset and the second to Function1, and nothing before that point looks at either. The failure therefore surfaces when the callable runs, probably during a later recomposition, far from the line that built it wrongly.

Take new ComposeLambda3("Price", onChange, 6, 0), where onChange is a Function1. Today it compiles, and invoke throws on the cast of the String to LightEffectPreset. The two ints are a second trap, because they sit side by side: a caller who means flags 6 and kind 4 but writes them the other way round gets kind 6 with flags 4, and the compiler accepts that as well. With a typed factory for the preset item, passing "Price" as the first value is a compile error, and there is no second int to swap. For valid input nothing differs: textRow("Price", "10", 6) builds the same object as new ComposeLambda3("Price", "10", 6, 4).

I want one static factory per kind, each taking the two typed values and the flag word and supplying the number itself. The alternative is to check the types in the constructor, but that still reports the mistake at run time, and it would make construction throw where it does not today. Named constants for the numbers would read better yet leave both values as Object. The factories only delegate, so the constructor and invoke keep their behaviour. TradeRecordUi builds kinds 3 and 4 through the constructor, and those calls compile and behave as before; moving them over can happen separately.

The material card needs a decision, since it is the fallback and has no number of its own. I use 5, the first value after the numbered branches, and say so in a comment, because a bare 5 would otherwise look like a missing case. If someone later gives 5 its own branch, that factory has to move to another number. The comment in invoke about matching values should also point to the factories, as that is where a reader learns of the hazard.

Some limits remain. Function1 is raw here, as it is in the cast, so the callback's own parameter type stays unchecked. Two strings handed to textRow can still be swapped. Null is accepted by the factories just as it passes the casts now. A test should pin down that each factory yields the expected kind, from 0 to 5, and leaves both values and the flag word in their fields unaltered; a wrong number in one factory is a mistake the compiler cannot catch.

@@ -36,7 +36,8 @@
         switch (this.kind) {
             case 0: {
                 // Each branch casts arg0 and arg1 to its own types, so the values given at
-                // construction must match the kind, or invoke throws ClassCastException.
+                // construction must match the kind, or invoke throws ClassCastException. The static
+                // factories below set the kind themselves and accept only the types it casts to.
                 LightEffectPreset effect = (LightEffectPreset) this.arg0;
                 Function1 onChange = (Function1) this.arg1;
                 return LightEffectPanelKt.presetItem(effect, onChange, this.changedFlags, (Composer) composer, (Integer) changed);
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Typed ways to create each kind. They build the same object as the constructor does, but the
+     * compiler checks the two values and the caller needs no branch number.
+     */
+    public static ComposeLambda3 presetItem(LightEffectPreset effect, Function1 onChange, int changedFlags) {
+        return new ComposeLambda3(effect, onChange, changedFlags, 0);
+    }
+
+    public static ComposeLambda3 positionItem(LightPosition pos, Function1 onChange, int changedFlags) {
+        return new ComposeLambda3(pos, onChange, changedFlags, 1);
+    }
+
+    public static ComposeLambda3 propGroupItem(PropGroup item, TwoArgInvoker onClicked, int changedFlags) {
+        return new ComposeLambda3(item, onClicked, changedFlags, 2);
+    }
+
+    public static ComposeLambda3 recordItem(TradeRecordResp record, String timeText, int changedFlags) {
+        return new ComposeLambda3(record, timeText, changedFlags, 3);
+    }
+
+    public static ComposeLambda3 textRow(String title1, String title2, int changedFlags) {
+        return new ComposeLambda3(title1, title2, changedFlags, 4);
+    }
+
+    public static ComposeLambda3 materialCard(ThreeDimenMaterialCardState cardState, Modifier modifier, int changedFlags) {
+        // The card is the default branch; 5 is the first value after the numbered ones.
+        return new ComposeLambda3(cardState, modifier, changedFlags, 5);
+    }
+
+    /**
      * kind comes last and intArg0 becomes changedFlags, so callers pass the two values, then the
      * flag word, then the branch number.
      */
